Comment paging on the video screen has no notion of when the list ends and is easily knocked off track. Each time the scroll view touches bottom it asks for another page, even after the server has run out of comments, and even while a previous page is still loading. If a page fails, that page number is skipped for good. A reply for a page requested before a reload can still be appended to the freshly reloaded list. Paging should stop at the real end, retry a failed page, ignore outdated answers, and cope with an empty or missing list in a reply.

Today the comment list is driven by one counter, page, and one method, loadPingLun. The scroll listener on nsv checks whether scrollY equals the child height minus the scroll view height and whether commentList is non-null. If both hold, it runs page++ and loadPingLun(true). There is no record of whether a page is already being fetched, and no record of whether the server has anything left. Every time the user reaches the bottom, a new page number is used up and a request goes out.

That causes several concrete problems, all visible in these lines. Suppose the first page brings 10 comments and page 2 brings 4. That is clearly the last page. The next time the user hits bottom, the present code still asks for page 3, and then page 4, and so on for as long as they keep scrolling. Each request also opens a "加载评论" dialog. The server probably answers those with an empty list, which addAll accepts. But if it answers with a null list, commentList.addAll(null) throws. A fresh load with a null list is also unsafe: it sets commentList to null, and tvPLCount.setText(commentList.size()) fails right away.

Failures are handled badly as well. page is incremented before the request, and nothing rolls it back in onFailure or in the non-zero status branch. If page 3 fails, page stays at 3, and the next bottom-of-scroll asks for page 4. The comments on page 3 never appear.

Reloads race with load-mores. Posting a comment or liking one sets page to 1 and calls loadPingLun(false). If a load-more for page 3 is still in flight, its answer arrives later and is appended to the new first page. The user then sees page 1 followed by page 3, with page 2 missing.

I want one small piece of paging state next to page and commentList. isLoadingComments says a request for the current list is out. hasMoreComments says whether the server may still have more. firstPageSize is the size of the first page of the current list, which I use as the page length because the client has no other source for it. commentRequestSeq is a generation number that moves on with every fresh load. Each call of loadPingLun captures the generation and the page it asked for, as requestSeq and requestPage.

When an answer arrives whose requestSeq no longer matches commentRequestSeq, only the dialog is closed. Neither the list nor any flag is touched, because a newer fresh load owns them. This is why the flag must be cleared only for the current generation. If a stale load-more reset isLoadingComments while a fresh load was still pending, the scroll listener could start paging against a list that is about to be replaced.

I considered simply cancelling the previous call, but loadPingLun never keeps its Call. A generation check is enough and keeps the Retrofit usage exactly as it is. A load-more never bumps the generation, so two load-mores cannot overlap anyway: loadMorePingLun refuses to start while isLoadingComments is true.

Detecting the end is the delicate part, because the server does not report a total or a page size. I use two rules. First, a fresh load that returns nothing means there is nothing to page through. Second, a load-more that returns fewer items than the first page, or none at all, is the last page. If the first page is short because only a few comments exist, one extra request may go out; it comes back empty and stops paging. That costs a single call, not an endless series. When a load-more comes back empty, page is set back to requestPage - 1, so page keeps naming the last page that really held comments.

On failure the rule is similar. A null body, a non-zero status (including 999, which still clears the token and opens login as before), or onFailure for a load-more sets page back to requestPage - 1. hasMoreComments stays true, so the next scroll to the bottom asks for the same page again. A failed fresh load leaves commentList as it was. If commentList is still null, loadMorePingLun's null check keeps paging off until a fresh load succeeds.

A null getRes() or a null getCommentList() in a successful reply is treated as an empty page. That removes both crash paths and feeds directly into the end-of-list rule. This needs java.util.ArrayList as a new import. Since commentList is then never set to null after a success, the adapter's getCount and the tvPLCount update are always safe.

All the places that restart the list need to share one reset. So a reloadPingLun helper sets page to 1 and hasMoreComments to true, then calls loadPingLun(false), which bumps the generation. initViewsAndEvents, the like success in DianZan and the post success in AddPinLun all go through it. The scroll listener only calls loadMorePingLun, which applies the guards and increments page. I also change the scroll comparison from == to >=. At worst the bottom test fires a little more readily, and the guards now make repeated firing harmless.

The dialog now closes at the top of both callbacks, before any other check. Every path still closes it exactly once, including the stale path, which previously did not exist. The comment about the 999 branch relying on the else branch to close the dialog would become false, so I rewrite it. tvPLCount still shows the number of comments loaded so far, and I keep that comment. The field comments for page and the header description of paging are updated to match the new behaviour.

Callers outside the class are unaffected. The activity is still launched with an "id" extra, and the view binding only touches the bound fields, none of which change. The request arguments stay as they are: token, "1", id and the page number.

A test should pin down four cases. After pages of 10 and 4, a further bottom scroll sends no request and page stays 2. A failed page-3 request leaves page at 2, and the next scroll asks for page 3 again. A load-more answer that arrives after a reload started is ignored, so the count reflects only the reloaded page. A reply with a null comment list shows zero comments instead of crashing.

@@ -2,8 +2,11 @@
  * Shows one video item: on start it fetches the item's details by the id from the launch extras,
  * then plays the stream in a VideoView, fills in the title, date and view count, and loads a
  * content page into a WebView. Comments are fetched page by page into a ListView, and the next
- * page is appended when the scroll view reaches its bottom. Posting a comment or liking one resets
- * to the first page and reloads it. The collect and share actions depend on the loaded details
+ * page is appended when the scroll view reaches its bottom. Paging stops once a page comes back
+ * empty or shorter than the first one, a failed page is asked for again on the next scroll, and
+ * only one page is requested at a time. Posting a comment or liking one resets to the first page
+ * and reloads it; answers still on their way for the list before the reload are dropped. The
+ * collect and share actions depend on the loaded details
  * held in spInfo. Every request sends the stored token, and a status of 999 from any of them
  * clears that token and opens the login screen.
  */
@@ -49,6 +52,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -94,15 +98,36 @@
     private VideoDetails.VideoDetailsRes spInfo;
     private PinLunAdapter pinLinAdapter;
     /**
-     * 1-based page of comments to request next; it is incremented by the scroll listener and reset
-     * to 1 before any fresh reload.
+     * 1-based page of comments last requested; loadMorePingLun increments it, a failed or empty
+     * load-more steps it back so it names the last page that really holds comments, and
+     * reloadPingLun resets it to 1.
      */
     private int page = 1;//评论页数
     /**
      * Backing list read directly by the adapter; a fresh load replaces it, a load-more appends to
-     * it, and it stays null until the first successful load.
+     * it, and it stays null until the first successful load. A reply without a list counts as an
+     * empty page, so it is never set back to null afterwards.
      */
     private List<ContentCommentList.ContentCommentListRes.ContentCommentListCommentList> commentList;
+    /**
+     * True while a comment request for the current list is out; load-more is refused meanwhile.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * False once a page came back empty or shorter than the first page, or the first page was
+     * empty; cleared back to true by reloadPingLun.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Size of the first page of the current list, taken as the page length when deciding whether a
+     * later page was the last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Generation of the current list; every fresh load moves it on, and answers carrying an older
+     * generation are ignored.
+     */
+    private int commentRequestSeq = 0;
     private String input;
 
     @Override
@@ -112,27 +137,73 @@
         token = new MyToken(F3SpActivity.this).getToken();
         loadData();
         setListeners();
+        reloadPingLun();
+    }
+
+    /**
+     * Starts the comment list again from the first page: page goes back to 1, the end-of-list mark
+     * is cleared, and a load-more still on its way is ignored when it answers.
+     */
+    private void reloadPingLun() {
+        page = 1;
+        hasMoreComments = true;
         loadPingLun(false);
     }
 
     /**
+     * Asks for the next page when the scroll view reaches its bottom, but only after a first
+     * successful load, while no page is loading and while the end has not been reached.
+     */
+    private void loadMorePingLun() {
+        if (commentList == null || isLoadingComments || !hasMoreComments) {
+            return;
+        }
+        page++;
+        loadPingLun(true);
+    }
+
+    /**
+     * A failed load-more steps page back to the page before the one requested, so the next scroll
+     * to the bottom asks for the same page again; a failed fresh load keeps the current list.
+     */
+    private void onPingLunPageFailed(boolean isLoadMore, int requestPage) {
+        if (isLoadMore) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
      * With isLoadMore false the fetched page replaces commentList and a new adapter is set; with
-     * true it is appended to the existing list, so callers adjust page before calling.
+     * true it is appended to the existing list, so callers adjust page before calling. A fresh load
+     * starts a new generation, and an answer for an older generation only closes its dialog, so a
+     * slow load-more can no longer append to a list that has been reloaded since.
      */
     private void loadPingLun(boolean isLoadMore) {
+        if (!isLoadMore) {
+            commentRequestSeq++;
+        }
+        final int requestSeq = commentRequestSeq;
+        final int requestPage = page;
+        isLoadingComments = true;
         final Dialog loadingPingLun= WeiboDialogUtils.createLoadingDialog(this, "加载评论");
-        RetrofitService.getInstance().contentCommentList(token, "1", id, page).enqueue(new Callback<ContentCommentList>() {
+        RetrofitService.getInstance().contentCommentList(token, "1", id, requestPage).enqueue(new Callback<ContentCommentList>() {
             @Override
             public void onResponse(Call<ContentCommentList> call, Response<ContentCommentList> response) {
+                WeiboDialogUtils.closeDialog(loadingPingLun);
+                if (requestSeq != commentRequestSeq) {
+                    // A fresh load was started after this request; its answer owns the list.
+                    return;
+                }
+                isLoadingComments = false;
                 if (response == null || response.body() == null) {
-                    WeiboDialogUtils.closeDialog(loadingPingLun);
+                    onPingLunPageFailed(isLoadMore, requestPage);
                     return;
                 }
                 if (response.body().getStatus() == 999) {
                     showToast("" + response.body().getMes());
 
                     // Status 999 clears the saved token (commit writes it synchronously) and opens
-                    // login; since 999 is not 0, the else branch below still closes the dialog.
+                    // login; since 999 is not 0, the page is treated as failed below.
                     SharedPreferences sp = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("jlpyh_token", "");
@@ -140,29 +211,50 @@
                     readyGo(LoginActivity.class);
                 }
                 if (response.body().getStatus() == 0) {
+                    List<ContentCommentList.ContentCommentListRes.ContentCommentListCommentList> pageList = null;
+                    if (response.body().getRes() != null) {
+                        pageList = response.body().getRes().getCommentList();
+                    }
+                    if (pageList == null) {
+                        // A reply without a list is read as an empty page.
+                        pageList = new ArrayList<>();
+                    }
                     if (isLoadMore) {
-                        List<ContentCommentList.ContentCommentListRes.ContentCommentListCommentList> commentList1 = response.body().getRes().getCommentList();
-                        // Appending needs a list from an earlier fresh load; the scroll listener
-                        // only asks for more once commentList is non-null.
-                        commentList.addAll(commentList1);
-                        pinLinAdapter.notifyDataSetChanged();
-                        WeiboDialogUtils.closeDialog(loadingPingLun);
+                        // Appending needs a list from an earlier fresh load; loadMorePingLun only
+                        // asks for more once commentList is non-null.
+                        if (pageList.isEmpty()) {
+                            // The requested page does not exist; step back so page names the
+                            // last page that really holds comments.
+                            page = requestPage - 1;
+                            hasMoreComments = false;
+                        } else {
+                            commentList.addAll(pageList);
+                            pinLinAdapter.notifyDataSetChanged();
+                            // A page shorter than the first one is taken as the last page.
+                            hasMoreComments = pageList.size() >= firstPageSize;
+                        }
                     } else {
-                        commentList = response.body().getRes().getCommentList();
+                        commentList = pageList;
+                        firstPageSize = pageList.size();
+                        hasMoreComments = !pageList.isEmpty();
                         setPinLinAdapter();
-                        WeiboDialogUtils.closeDialog(loadingPingLun);
                     }
                     // This is the number of comments loaded so far, not a server total, so it
                     // grows as each page is appended.
                     tvPLCount.setText("" + commentList.size());
                 }else{
-                    WeiboDialogUtils.closeDialog(loadingPingLun);
+                    onPingLunPageFailed(isLoadMore, requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<ContentCommentList> call, Throwable t) {
                 WeiboDialogUtils.closeDialog(loadingPingLun);
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComments = false;
+                onPingLunPageFailed(isLoadMore, requestPage);
             }
         });
     }
@@ -261,8 +353,7 @@
                     readyGo(LoginActivity.class);
                 }
                 if (response.body().getStatus()==0){
-                    page=1;
-                    loadPingLun(false);
+                    reloadPingLun();
                 }else{
                     showToast("请重试");
                 }
@@ -290,9 +381,10 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //由滚动视图高度-滚动视图屏幕高度=滚动条滚动到底的scrollY值
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && commentList != null) {
-                    page++;
-                    loadPingLun(true);
+                // loadMorePingLun ignores the call while a page is loading, before the first load
+                // and after the last page, so repeated bottom hits send no extra requests.
+                if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadMorePingLun();
                 }
             }
         });
@@ -440,8 +532,7 @@
                     readyGo(LoginActivity.class);
                 }
                 if (response.body().getStatus() == 0) {
-                    page = 1;
-                    loadPingLun(false);
+                    reloadPingLun();
                     etPinLun.setText("");
                     WeiboDialogUtils.closeDialog(loadingAdd);
                 }else{
